When one road sign in the XML file has a missing or non-numeric latitude or longitude, reading stops at that sign. Every sign after it is silently lost, and only a stack trace hints at what happened. For files edited by hand this is harsh: one typo can drop most of the map's static signs. Callers should be able to choose a tolerant mode. In that mode, bad signs are left out with a short message naming the sign and field, the rest are still read, and the caller can learn how many were left out. The current behaviour must stay the default.

Today `ExtractRoadSigns` walks every sign element and pulls the text of each child tag through `ExtractRoadSignInfo`. That helper returns null when the tag is absent. It then calls `Double.parseDouble` on `strlat` and `strlon`. A null value throws a NullPointerException, and text such as "abc" throws a NumberFormatException. Either exception leaves the `for` loop and is caught by the single try/catch wrapped around the whole loop. The comment above the parse already says that a bad value stops the loop and that earlier signs stay. So the weakness is known and documented, but nothing can be done about it. One malformed sign near the top of a large file throws away almost all of it.

The obvious fix is to move the try/catch inside the loop. That would change what every existing caller gets, though. The only caller builds the reader with the no-argument constructor and calls `ExtractFromFile(file)`. Strict stop-at-first-error may be relied on as a signal that the file is broken, so I keep it as the default. The tolerant behaviour becomes a choice made at construction time: a `RoadSignReader(boolean skipInvalidSigns)` constructor, with the no-argument constructor delegating to it with false. A constructor flag fits better than a parameter on `ExtractFromFile`, because the method name and signature stay exactly as callers use them today.

The parsing itself moves into a small private `ParseCoordinate(String value, String tag, int index)` method that returns a boxed Double. In strict mode it simply returns `Double.parseDouble(value)`, so the same exception types are thrown from the same point as before. They are caught and printed by the outer catch, and the loop stops exactly as it does now. Because lat is parsed before lon, a bad lat in strict mode still prevents lon from being looked at, as it does today. In tolerant mode the method prints a message to standard error and returns null. For a missing tag the message says there is no such element. For non-numeric text it quotes the offending value. Either way it names the sign by its position in the list of sign elements and names the tag, using the same `Constants.XML_ROADSIGNS_SIGN_LAT` and `Constants.XML_ROADSIGNS_SIGN_LON` strings that the lookup uses. The loop then checks both results and, if either is null, counts the sign and continues.

To let a caller learn how much was dropped, I add a `skippedSigns` counter and a `getSkippedSigns()` accessor. The counter is reset at the start of `ExtractFromFile` rather than accumulating across calls. That way the number always describes the most recent file, and since `ExtractRoadSigns` is private, `ExtractFromFile` is the only way in. In strict mode the counter stays at 0, because no sign is ever skipped; the read just stops. `Context.staticRoadSignVector` is still not cleared between calls. That is unchanged and outside this task.

As an example, take a file with three signs where the second has `<lat>abc</lat>`. Under the present lines, the first sign is added and a NumberFormatException stack trace is printed. The vector ends up with one entry, and the third sign never gets looked at. With the new lines and the default constructor, the result is identical. With `new RoadSignReader(true)`, a line saying sign 1's lat is not a number, quoting "abc", goes to standard error. The first and third signs are added, and `getSkippedSigns()` returns 1.

A second case is a sign with no lon element at all. Today `strlon` is null, `Double.parseDouble(null)` throws a NullPointerException, and the loop stops. In tolerant mode the reader prints that the sign has no lon element, skips it and carries on. In tolerant mode, when both lat and lon are bad, each gets its own message, but the sign is counted only once, because the check uses a single `||` and a single increment.

Edge cases worth thinking about: whitespace around a number is already accepted by `Double.parseDouble`, so "  42.1 " stays valid in both modes. An empty element gives "", which `Double.parseDouble` rejects with a NumberFormatException, so in tolerant mode it is reported as not a number rather than as missing. That matches the comment on `ExtractRoadSignInfo`, which distinguishes "" from null. Other fields such as heading or priority are passed through as strings and are not validated here, so they cannot cause a skip. Errors outside the per-sign parsing, such as a file that is not well-formed XML, still go through the existing catch in `ExtractFromFile` in both modes.

The comment above the parse is made false by the new option, so I rewrite it to describe both modes. The Javadoc on `ExtractFromFile` also claims errors are printed and swallowed without qualification, so I extend it to mention the tolerant constructor and the skip count.

A test should pin down three things. First, with the default constructor, a file whose second of three signs has a bad lat yields one added sign and a skip count of 0. Second, with skipping enabled, the same file yields two added signs, the first and third in order, and a count of 1. Third, a sign missing its lon element is also skipped in tolerant mode, and calling `ExtractFromFile` a second time resets the count rather than adding to it.

@@ -20,11 +20,32 @@
  */
 public class RoadSignReader {
 
+	// When true, a sign with a missing or non-numeric lat or lon is left out and reading goes on
+	private final boolean skipInvalidSigns;
+
+	// Number of signs left out during the last ExtractFromFile call
+	private int skippedSigns = 0;
+
+	public RoadSignReader() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidSigns if true, signs whose lat or lon is missing or not a number are
+	 *                         left out and the remaining signs are still read; if false, the
+	 *                         first such sign stops reading
+	 */
+	public RoadSignReader(boolean skipInvalidSigns) {
+		this.skipInvalidSigns = skipInvalidSigns;
+	}
+
 	/**
 	 * Reads road signs from the given file into Context.staticRoadSignVector. Errors are printed
-	 * and swallowed.
+	 * and swallowed. If the reader was created with skipInvalidSigns, signs with a bad lat or lon
+	 * are left out and counted in getSkippedSigns().
 	 */
 	public void ExtractFromFile(File xmlFile){
+		skippedSigns = 0;
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities
@@ -59,10 +80,16 @@
 					String priority = ExtractRoadSignInfo(sign.getElementsByTagName(Constants.XML_ROADSIGNS_SIGN_PRIORITY));
 					String speedlimit = ExtractRoadSignInfo(sign.getElementsByTagName(Constants.XML_ROADSIGNS_SIGN_SPEEDLIMIT));
 
-					// A missing or non-numeric lat or lon stops the loop; signs added up to that
-					// point stay.
-					double lat = Double.parseDouble(strlat);
-					double lon = Double.parseDouble(strlon);
+					// Unless skipInvalidSigns is set, a missing or non-numeric lat or lon stops the
+					// loop; signs added up to that point stay. With it set, such a sign is left out
+					// and the loop goes on.
+					Double lat = ParseCoordinate(strlat, Constants.XML_ROADSIGNS_SIGN_LAT, i);
+					Double lon = ParseCoordinate(strlon, Constants.XML_ROADSIGNS_SIGN_LON, i);
+					if (lat == null || lon == null)
+					{
+						skippedSigns++;
+						continue;
+					}
 
 					Context.staticRoadSignVector.add(new RoadSignEntry(type, lat, lon, heading, bearing, priority, speedlimit, null));
 				}
@@ -81,4 +108,34 @@
 		}
 		return list.item(0).getTextContent();
 	}
+
+	// Parses a lat or lon value. If skipInvalidSigns is false a missing or non-numeric value throws
+	// as Double.parseDouble does; otherwise the problem is printed and null is returned.
+	private Double ParseCoordinate(String value, String tag, int index)
+	{
+		if (!skipInvalidSigns)
+		{
+			return Double.parseDouble(value);
+		}
+		if (value == null)
+		{
+			System.err.println("Skipping road sign " + index + ": no <" + tag + "> element");
+			return null;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.err.println("Skipping road sign " + index + ": <" + tag + "> is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	// Returns how many signs were left out during the last ExtractFromFile call
+	public int getSkippedSigns()
+	{
+		return skippedSigns;
+	}
 }
